When a contest conversation is longer than the screen, someone who has scrolled up to reread earlier messages has no quick way back to the end, and nothing tells them that more messages lie further down. Please add a control over the message list that appears only while whole messages are below the visible part, says how many there are ("1 more message", "8 more messages"), and scrolls smoothly to the last message when tapped. It should disappear once the last message comes into view. Existing callers of the page body must keep working without passing anything new.

Today the list branch draws a LazyColumn and nothing else. It takes the caller's listState, spaces its items by 8.dp and renders one ContestMessageBubble per message, keyed by id. Once the user has scrolled away from the end, the only way back is to drag through every bubble in between. In a dispute where people attach proof and argue over several days, that can be a long way.

The second half of the gap is that the list gives no sign of its own position. If a message is appended while the reader is further up, keying by id helps the visible bubbles stay where they are. That is right for reading, but it also means the new message arrives silently below the fold. A count of what lies below covers both needs with one control.

Everything required is already in listState. Its layoutInfo gives the total number of items and the items currently laid out, so the number of messages below is the total minus one minus the index of the last visible item. I prefer this to comparing against messages.size, because both figures then come from the same measurement pass and cannot disagree for a frame after the list grows.

A simpler signal would be canScrollForward on the same state. It turns true as soon as a few pixels of the final bubble are cut off, though, and it cannot supply a number. With the index-based count, a last message that is partly on screen counts as visible and the control stays away. That seems the better behaviour, since a small drag finishes the job there. The cost is that a very tall final message can still have its tail hidden without any hint, which I accept.

Take 20 messages with index 11 the last one on screen. The present lines draw only the bubbles. With the new lines the count is 20 - 1 - 11, so the pill reads "8 more messages". Scroll on until index 18 is the last visible and it reads "1 more message", in the singular. When index 19 appears the count is 0 and nothing is drawn.

Before the first layout pass the list of visible items is empty, so there is no index to subtract. I treat that case as zero, otherwise the control could flash with a meaningless number as the conversation first opens. A conversation that fits on one screen also gives zero, because its last item is visible from the start, so short chats look exactly as they do now.

The layout information changes on practically every frame of a scroll. Reading it directly in the composable body would recompose the control continuously, so I wrap the calculation in derivedStateOf and remember it against listState. Only a change in the resulting integer then causes recomposition. Putting this in a small private composable also keeps that read out of the page body, which has a lot of other content to recompose.

For the tap I need a coroutine, and the page body already receives a scope that it hands to sendMessage. Reusing it is tempting, but an animated scroll needs a frame clock in its context, and I would be relying on the caller's scope having one. It probably comes from composition, yet nothing in the type promises that. A scope from rememberCoroutineScope inside the new composable always carries the clock and ends with the list view, which is the right lifetime for a scroll. I obtain it outside the visibility check, so the animation is not cancelled when the control vanishes partway through its own scroll.

The target is the last index at the moment of the tap, read from layoutInfo rather than captured at composition, so a message that has just been laid out is included. The control only exists when the count is above zero, which implies at least two items, so the index is not negative. animateScrollToItem tries to bring that item to the top of the viewport and stops at the end of the content, so an ordinary last message ends up at the bottom of the screen with its neighbours above it.

Placement matters as well. The control belongs in the same branch as the LazyColumn, because that is the only branch where listState describes something on screen. Placing it after the whole when could leave it reading stale layout information over an empty or error view. So the else branch becomes a block holding the list and then the control, aligned to the bottom centre with a little padding. The LazyColumn keeps its arguments and its items; only its indentation changes. The pill may cover part of a bubble, but it leaves as soon as the last message is visible, so it does not hide the end of the conversation.

For looks I use an elevated button with a white container and theme.primary content, which matches the primary tint on the send icon and avoids guessing whether white text is readable on every theme colour. The icon has no content description because the text beside it already says what matters. I word the label "more messages" rather than "newer messages": the list is probably sorted oldest first, but this code renders whatever order it is given. The page body's parameters do not change, so callers are unaffected, and the comment at the top of the file gains a sentence, since the message area now does more than display.

A Compose UI test should pin down the boundaries: no control when everything fits, the plural and singular labels at two scroll positions, and no control once the final item is showing. It should also tap the control and check that the last message is displayed afterwards, and that appending a message while scrolled up raises the count by one without moving the visible bubbles. The empty view deserves one check too, to confirm that nothing floats over it.

@@ -5,7 +5,9 @@
  * data arrives as a State or MutableState holder, so typing, picking or clearing an attachment
  * writes straight back into the caller's state. The send button passes those same holders, plus
  * the given coroutine scope, to sendMessage. The composer therefore reflects whatever sendMessage
- * later writes into them.
+ * later writes into them. While messages lie below the visible part of the list, a button over the
+ * list says how many and scrolls to the last one. It reads only listState and scrolls in its own
+ * scope, not the given one.
  */
 package net.lorrodor.cyneria.pages
 
@@ -39,7 +41,10 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +54,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +69,7 @@
 import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import net.lorrodor.cyneria.dataclasses.ViolationContestDetail
 import net.lorrodor.cyneria.dataclasses.ViolationContestMessage
 import net.lorrodor.cyneria.offline.OfflineFeatureState
@@ -189,24 +199,35 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keying by id lets the list keep each bubble's identity and scroll position
-                    // as messages are added. LazyColumn requires these keys to be unique within
-                    // the list.
-                    items(messages, key = { it.id }) { message ->
-                        ContestMessageBubble(
-                            message = message,
-                            theme = theme,
-                            nav = nav,
-                            uriHandler = uriHandler,
-                            context = context,
-                        )
-                    }
+                else -> {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Keying by id lets the list keep each bubble's identity and scroll position
+                        // as messages are added. LazyColumn requires these keys to be unique within
+                        // the list.
+                        items(messages, key = { it.id }) { message ->
+                            ContestMessageBubble(
+                                message = message,
+                                theme = theme,
+                                nav = nav,
+                                uriHandler = uriHandler,
+                                context = context,
+                            )
+                        }
+                    }
+                    // Stays in this branch because listState only describes the screen while the
+                    // list is shown. Drawn after the list so that it floats on top.
+                    JumpToLastMessageButton(
+                        listState = listState,
+                        theme = theme,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp),
+                    )
                 }
             }
         }
@@ -314,3 +335,35 @@
         }
     }
 }
+
+/** Scrolls the conversation to its last message; drawn only while whole messages lie below the visible part. */
+@Composable
+private fun JumpToLastMessageButton(listState: LazyListState, theme: PropertyColors, modifier: Modifier) {
+    // A composition scope carries the frame clock that an animated scroll needs.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the count itself changes. Nothing is
+    // visible before the first layout pass, which counts as no messages below.
+    val messagesBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+        }
+    }
+    if (messagesBelow > 0) {
+        ElevatedButton(
+            onClick = {
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                scrollScope.launch { listState.animateScrollToItem(lastIndex) }
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.elevatedButtonColors(
+                containerColor = Color.White,
+                contentColor = theme.primary,
+            ),
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+            Text(if (messagesBelow == 1) "1 more message" else "$messagesBelow more messages")
+        }
+    }
+}
